Once a tile fails to load because the device is offline, the cache reports it as a no-connection error until a drawable arrives for it or the tile is removed. Nothing triggers a new request, so those tiles stay on the error placeholder after the connection returns. I want a way to forget these failures, optionally all failures, and to ask whether any are pending.

The cache tracks failures in two sets, `errorTiles` and `errorTilesNoConnection`. `getTileStatus` checks them before the map, so a tile in either set reads as `TILE_ERROR` or `TILE_ERROR_NO_CONNECTION`. `registerErrorNoConnectionTile` adds a tile to the no-connection set and drops it from the other two. Only four things take it out again: `putTile` with a non-null drawable, `remove`, `clear()`, or a register call for another status. The provider probably calls `registerLoadingTile` and starts a download only on `TILE_NOT_FOUND`. That means a tile stuck in an error set is never fetched again, so it never gets a drawable, and its status never changes.

Today the only escape hatches are poor fits. `remove` works one tile at a time, so a caller needs the list of failed keys, and the sets are private. It also recycles any stored bitmap. `clear()` drops every cached drawable and nulls all three placeholders, which is far too heavy just to retry after the network returns. The right fix belongs in the cache: clear the no-connection set, or both error sets, in a single synchronized step. Stored drawables and the loading set stay as they are.

I'll add two reset methods, placed after the register methods. One clears only the no-connection failures. The other clears both kinds, for a caller that also wants to retry server errors. Each returns the number of tiles whose status it cleared. Because the register methods keep a tile in at most one set, the combined count is just the sum of the two sizes, with no overlap to subtract. I'll also add a small synchronized check, next to `getTileStatus`, that says whether any no-connection failure is pending. A connectivity listener can then skip the reset and the redraw when there is nothing to retry. Loading tiles are deliberately left alone, because they have a request in flight.

Take a tile that was registered with `registerErrorNoConnectionTile` and never stored. Today `getTileStatus` returns `TILE_ERROR_NO_CONNECTION`, and `getMapTile` returns the no-connection placeholder, indefinitely. After the no-connection reset, the check returns false, the reset returns 1, and the status becomes `TILE_NOT_FOUND`, so the next draw goes through the normal loading path. The edge case is a tile that already had a drawable in the map before it was marked failed. After the reset its status is `TILE_FOUND` and `getMapTile` returns that older drawable. That is reasonable, because the register comment already says such a drawable stays hidden until its status clears. A tile in `errorTiles` is untouched by the narrow reset and still reads `TILE_ERROR`. The wide reset turns it into `TILE_NOT_FOUND` too.

Tests should cover four things. First, the narrow reset leaves `TILE_ERROR` and `TILE_LOADING` tiles unchanged. Second, both resets return the right counts, including 0 on an empty cache. Third, the pending check flips from true to false. Fourth, a previously stored drawable becomes visible again through `getMapTile` rather than being recycled. No existing method changes behaviour.

@@ -91,6 +91,13 @@
 				: TILE_NOT_FOUND;
 	}
 
+	/**
+	 * @return true if at least one tile is marked as failed because the device was not connected.
+	 */
+	public synchronized boolean hasNoConnectionErrors() {
+		return !errorTilesNoConnection.isEmpty();
+	}
+
 	public void setErrorTile(Drawable aDrawable) {
 		errorTile = aDrawable;
 	}
@@ -135,6 +142,31 @@
 		errorTilesNoConnection.add(aTile);
 		loadingTiles.remove(aTile);
 		errorTiles.remove(aTile);
+	}
+
+	/**
+	 * Forgets the no-connection failures so those tiles are requested again, e.g. once the device
+	 * is back online. Tiles that failed for other reasons keep their error status, and stored
+	 * Drawables are kept.
+	 * @return the number of tiles whose status was cleared
+	 */
+	public synchronized int resetNoConnectionErrors() {
+		int count = errorTilesNoConnection.size();
+		errorTilesNoConnection.clear();
+		return count;
+	}
+
+	/**
+	 * Forgets every failure, whatever its cause, so all failed tiles are requested again.
+	 * Loading tiles and stored Drawables are kept.
+	 * @return the number of tiles whose status was cleared
+	 */
+	public synchronized int resetAllErrors() {
+		// The register methods keep the sets disjoint, so the sizes can simply be added.
+		int count = errorTiles.size() + errorTilesNoConnection.size();
+		errorTiles.clear();
+		errorTilesNoConnection.clear();
+		return count;
 	}
 
 	/**
